The code that sizes a preview page mixes two things: deciding what a printer category needs, and computing the page sizes. Orientation, fitting, margins and full bleed are interleaved. The fitting step and the margin step are each spelled out separately for local and for cloud printers, so a change to one can easily miss the other.

Separate the printer decisions from the size calculation, so that each step is written once per purpose and can be followed by itself. Every page must keep the orientation, printed size, margins and full-bleed setting it gets today, for every printer category.

The page sizing code answers two different questions at once. One is about the printer: does this category need fitting, does it need margins, does it count as full bleed. The other is arithmetic: take the media size, shape it to the image, and reduce it if required. Today `printedSize` is created early, then rewritten inside the local branch, rewritten again inside the cloud branch, and finally fitted once more for every page. To know what happens to one page I have to run both branches in my head.

The duplication is concrete. The local branch and the cloud branch both contain the same `if (!media.isPhotoSize())` block around `calculateFittedPrintedSize`, with the same arguments. The `addPrintedSizeMargins` call also appears in both, again with the same arguments. What really differs between the two is only the condition under which margins are wanted, and whether `fullBleed` is forced to true. That difference is small, but it is buried between repeated calls.

So I settle the printer's answers first and compute second. The answers fit in three booleans: whether the first fitting applies, whether margins are added, and whether the page is treated as full bleed. I put them in a small private value class, `SizingRules`, with final fields. One method reads them from the printer bundle, and another method applies them to the page. The computing method then has a single fit, a single margin step and the closing fit that every page already gets.

The order of operations matters, because each step takes the result of the previous one. In the present local branch the order is fit, then margins, then the closing fit. In the present cloud branch it is also fit, then margins if the family asks for them, then the closing fit. Since both share that order, one sequence can serve both without changing a result. If the orders had differed, I would have kept the branches apart.

The two categories cannot both hold, because `isCloud` and `isLocal` compare the same category string with different values. This means I never have to think about a page that goes through both branches, and `fitToImage` can simply be `isLocal || isCloud`. The same fact lets `isSupported` become one final expression. Today it is set to false, then assigned true or false by an if/else, which says nothing more than `isCloud || isLocal`.

For margins, the local rule is that they are added exactly when `fullBleed` is false. I start `addMargins` from `isLocal && !fullBleed`. The cloud rule then works on the same two locals: one of the two named families sets `addMargins` to true, and any other or missing family sets `fullBleed` to true. With no extra bundle at all, both keep their starting values, so there are no margins and `fullBleed` stays as the attributes gave it. That last case looks odd, but it is what happens now and I have no grounds to change it here.

Take a local printer with non-photo media whose attributes do not allow full bleed. Under the present lines, the size is fitted, `!fullBleed` is true so margins are added, the closing fit runs, and `calculateBounds` receives false. Under the new lines the rules are `fitToImage` true, `addMargins` true and `fullBleed` false. The computing method therefore runs the same three calls with the same arguments, and passes false to `calculateBounds`.

Take next a cloud printer with photo media, attributes without full bleed, and an extra bundle that names no family. Today the photo check skips the first fit, the else branch sets `fullBleed` to true, no margins are added, and only the closing fit runs. The new rules come out as `fitToImage` true, `addMargins` false and `fullBleed` true. The photo check still stops the first fit, because it stays next to that call, and `calculateBounds` receives true as before.

I keep `media.isPhotoSize()` out of the rules on purpose. It is a property of the media and not of the printer category, and the method that computes the size already has the media at hand. Folding it into the rules would mean passing the media into a method that otherwise needs only the bundle and two flags. It would also blur the line I am trying to draw.

Orientation is the other decision that sits in the middle of the sizing. It depends only on the mime type and the decoded width and height, so it becomes a static method with early returns. The two web types still give portrait and landscape directly, and everything else still goes to `getOrientationFromSize`. An image of 800 by 600 with the web portrait type is therefore portrait both today and afterwards, whatever its own proportions are. The view is still told about landscape before any size reaches it.

I considered extracting only the repeated fit into a helper and leaving the branches in place. That would shorten the text, but both branches would still call it, and the margin decision would still be spread over the sizing. I also considered one subclass or strategy object per category. For three booleans that is far more structure than the problem deserves. It would also scatter the cloud and local rules, which are easier to compare when they sit side by side.

The flag for the PPL category is not one of the rules. It only appears to matter for which media size the view gets at the very end, so I pass it on to the computing method as a separate argument under its current name, and that final choice can stay as it is. The grayscale setting stays with the page set-up as well, guarded by `isSupported`, since it has no bearing on size.

Nothing changes for subclasses. `PhotoPreviewFragment` and `WebPreviewFragment` both extend this class and supply `getMediaSizeCalculated`, and that method keeps its signature and is still called once per page with the same bundle. Everything I introduce is private. The only difference in timing is that the fitting calls now run after the extra bundle has been read and logged. That is harmless, because reading the bundle does not depend on the printed size.

A test should pin the rules case by case, by checking what the preview view receives. The cases are local with and without full bleed, cloud with a named family, cloud with another family, cloud with no family, cloud with no extra bundle, and a missing category. Each should run once with photo media and once with non-photo media, and compare the bounds and image size with the values produced today. The missing category deserves attention: it must get neither the first fit nor margins, only the closing fit. Two further cases should cover the web mime types with an image whose own proportions point the other way.

@@ -83,6 +83,32 @@
         }
     }
 
+    /**
+     * Printer-dependent choices for sizing one page. readSizingRules settles them before any size
+     * is computed, and applyPageSizes follows them.
+     */
+    private static class SizingRules {
+        /**
+         * Non-photo media is fitted to the image before margins are considered. True for cloud and
+         * local printers only.
+         */
+        public final boolean fitToImage;
+        /**
+         * The printed size is reduced by the printer margins.
+         */
+        public final boolean addMargins;
+        /**
+         * The page bounds are calculated as for a full-bleed print.
+         */
+        public final boolean fullBleed;
+
+        SizingRules(final boolean fitToImage, final boolean addMargins, final boolean fullBleed) {
+            this.fitToImage = fitToImage;
+            this.addMargins = addMargins;
+            this.fullBleed = fullBleed;
+        }
+    }
+
     protected abstract void setupMenu();
 
     /**
@@ -339,16 +365,11 @@
         // setting and the fitting and margin steps below. PPL only changes the media size at the
         // end. A missing or unknown category skips all of these category steps.
         final String category = bundle.getString("org.ralvino.intent.extra.PRINTER_CATEGORY");
-        boolean isSupported = false;
         final boolean isCloud = category != null ? category.equals("com.hpeprint.intent.category.CLOUD") : false;
         final boolean isLocal = category != null ? category.equals("com.hpeprint.intent.category.LOCAL") : false;
         final boolean isPPL = category != null ? category.equals("com.hpeprint.intent.category.PPL") : false;
 
-        if (isCloud || isLocal) {
-            isSupported = true;
-        } else {
-            isSupported = false;
-        }
+        final boolean isSupported = isCloud || isLocal;
         // Check that we have information about the printer we are using
         if (isSupported) {
             // The same ATTRIBUTES int is read here for colour capability and again below for
@@ -371,47 +392,43 @@
         }
 
         final MediaSize media = getMediaSizeCalculated(bundle);
-        // first holds the media width and second holds the media height.
-        Pair<Float, Float> printedSize = new Pair<Float, Float>(media.getWidth(), media.getHeight());
-
-        // Do a check here to see if EPRINT_WEB_LANDSCAPE, and if so don't
-        // recalculate the size.
-        final OrientationType orientation;
-        final MimeType mimeType = MimeType.fromType(mIntent.getType());
-        // The two web mime types set the orientation directly. Any other type takes its
-        // orientation from the decoded width and height.
+        final OrientationType orientation = chooseOrientation(MimeType.fromType(mIntent.getType()),
+                options.outWidth, options.outHeight);
+        printPreviewView.setLandscape(orientation == OrientationType.LANDSCAPE);
+
+        final SizingRules rules = readSizingRules(bundle, isLocal, isCloud);
+        applyPageSizes(printPreviewView, media, options, orientation, rules, isPPL);
+    }
+
+    /**
+     * The two web mime types set the orientation directly. Any other type takes its orientation
+     * from the decoded width and height.
+     */
+    private static OrientationType chooseOrientation(final MimeType mimeType, final int width, final int height) {
         if (mimeType == MimeType.EPRINT_WEB_PORTRAIT) {
-            orientation = OrientationType.PORTRAIT;
-        } else if (mimeType == MimeType.EPRINT_WEB_LANDSCAPE) {
-            orientation = OrientationType.LANDSCAPE;
-        } else {
-            orientation = CropUtils.getOrientationFromSize(options.outWidth, options.outHeight);
-        }
-        printPreviewView.setLandscape(orientation == OrientationType.LANDSCAPE);
+            return OrientationType.PORTRAIT;
+        }
+        if (mimeType == MimeType.EPRINT_WEB_LANDSCAPE) {
+            return OrientationType.LANDSCAPE;
+        }
+        return CropUtils.getOrientationFromSize(width, height);
+    }
+
+    /**
+     * Decides from the printer extras which sizing steps a page needs. Nothing is computed here;
+     * a printer that is neither local nor cloud gets no fitting to the image and no margins.
+     */
+    private static SizingRules readSizingRules(final Bundle bundle, final boolean isLocal, final boolean isCloud) {
         final int margins = bundle.getInt("org.ralvino.intent.extra.ATTRIBUTES");
         boolean fullBleed = MarginType.isFullBleedSupported(margins);
 
-        // Adjust the printed size so that the long dimension fits within the
-        // printed size intent value, keeping the aspect ratio
-        if (isLocal) {
-            if (!media.isPhotoSize()) {
-                printedSize = CropUtils.calculateFittedPrintedSize(options.outWidth, options.outHeight, printedSize,
-                        orientation);
-            }
-            if (!fullBleed) {
-                printedSize = CropUtils.addPrintedSizeMargins(media, printedSize, options.outWidth,
-                        options.outHeight, orientation);
-            }
-        }
-
-        // Cloud printers: non-photo sizes are fitted in the same way. Margins depend on the extra
-        // bundle: the two named families add them, and any other or missing family sets fullBleed.
-        // With no extra bundle at all, fullBleed keeps the value read from the attributes.
+        // Local printers need margins exactly when they cannot print full bleed.
+        boolean addMargins = isLocal && !fullBleed;
+
         if (isCloud) {
-            if (!media.isPhotoSize()) {
-                printedSize = CropUtils.calculateFittedPrintedSize(options.outWidth, options.outHeight, printedSize,
-                        orientation);
-            }
+            // Margins depend on the extra bundle: the two named families add them, and any other
+            // or missing family sets fullBleed. With no extra bundle at all, no margins are added
+            // and fullBleed keeps the value read from the attributes.
 
             final Bundle extraBundle = bundle.getBundle("com.hpeprint.intent.extra.PRINTER_BUNDLE");
             Log.d(TAG, "Printer extra bundle: " + UiUtils.bundleToString(extraBundle));
@@ -424,12 +441,36 @@
                 if (printerFamily != null && (printerFamily.equals("com.hpeprint.intent.category.LASERJET")
                         || printerFamily.equals("com.hpeprint.intent.category.OFFICEJET_PRO"))) {
                     // reduce the printable area by the printer margins
-                    printedSize = CropUtils.addPrintedSizeMargins(media, printedSize, options.outWidth,
-                            options.outHeight, orientation);
+                    addMargins = true;
                 } else {
                     fullBleed = true;
                 }
             }
+        }
+
+        return new SizingRules(isLocal || isCloud, addMargins, fullBleed);
+    }
+
+    /**
+     * Computes the printed size of one page and hands the bounds and sizes to its view. The order
+     * is fixed, since each step works on the result of the one before: fit to the image, margins,
+     * then the closing fit that every page gets.
+     */
+    private void applyPageSizes(final PrintPreviewView printPreviewView, final MediaSize media,
+            final BitmapFactory.Options options, final OrientationType orientation, final SizingRules rules,
+            final boolean isPPL) {
+        // first holds the media width and second holds the media height.
+        Pair<Float, Float> printedSize = new Pair<Float, Float>(media.getWidth(), media.getHeight());
+
+        // Adjust the printed size so that the long dimension fits within the
+        // printed size intent value, keeping the aspect ratio
+        if (rules.fitToImage && !media.isPhotoSize()) {
+            printedSize = CropUtils.calculateFittedPrintedSize(options.outWidth, options.outHeight, printedSize,
+                    orientation);
+        }
+        if (rules.addMargins) {
+            printedSize = CropUtils.addPrintedSizeMargins(media, printedSize, options.outWidth,
+                    options.outHeight, orientation);
         }
         // enlarge the printed size to fill the entire media no matter what the
         // width and height of the image.
@@ -438,7 +479,7 @@
         // The Pair's second value (height) is passed before its first (width), matching the swap
         // used for the image and media sizes below.
         final RectF croppedBounds = CropUtils.calculateBounds(options.outWidth, options.outHeight,
-                printedSize.second.floatValue(), printedSize.first.floatValue(), orientation, media, fullBleed);
+                printedSize.second.floatValue(), printedSize.first.floatValue(), orientation, media, rules.fullBleed);
         printPreviewView.setPrintableAreaBounds(croppedBounds);
 
         // To handle landscape the image size is inverted and the bounds
